Writing an outgoing MMS (sent, draft or outbox) can only target a single recipient. If the number field lists several recipients separated by semicolons, the whole string is stored as one To address and used as one thread key, so the message never looks like a group message. Outgoing writes should accept a semicolon-separated recipient list and store one To address per recipient in a shared conversation. Incoming writes should keep the number as sender, unchanged.

In makeMMSDBData the recipient is a single string. For the three outgoing types it comes straight from the caller's number field. It keys the thread through the String overload of Telephony.Threads.getOrCreateThreadId, and it becomes exactly one addr row of type 151. A caller that wants a message to two people has no way to say so. Passing "0101;0102" with type 2 today creates a thread for the literal string "0101;0102", which the provider probably treats as one odd address. It also inserts a single To row whose address is "0101;0102". That is not a multi-recipient message, and the messaging app will not group it with conversations to either number.

I want to split tonumber on ';' at the top of the thread logic, trim each piece and skip blank ones. Trimming is what lets "0101; 0102" work. The outgoing branch then keys the thread with the Set overload of getOrCreateThreadId, passing a HashSet built from that list. The To row insert becomes a loop. It sets type 151 once and then inserts one row per recipient, reusing the msg_id and charset values as the existing code already does. The String overload of getOrCreateThreadId probably just wraps its argument in a one-element set, so a single recipient still reaches the same thread.

I keep the sender side as it is. For inbox writes, insertIntoMmsDB puts the caller's number into fromnumber and a fixed local number into tonumber. The split therefore only ever sees that fixed number and yields the same single To row as today. Splitting the sender would not make sense, because a message has one From address. The other approach the code suggests is splitting in insertIntoMmsDB and calling makeMMSDBData once per recipient. That would create separate messages rather than one group message, which is not what is wanted.

Edge cases: if the list comes out empty, for example with an empty number or just ";", I fall back to the untouched tonumber. The thread call and the single To row then get the same value they get today. One single-recipient input does change: surrounding whitespace is now trimmed before the number is stored. ReadMms still reports only the first type-151 row, so reading such a message back shows only the first recipient. I am leaving the record format alone because readers depend on it. HashSet needs a new import next to ArrayList.

A test should pin down several things. A type 2 write of "0101;0102" should give one pdu row with two To rows, "0101" and "0102", under one thread id. A type 1 write of "0101;0102" should still store "0101;0102" as the From address with the single fixed To address. A type 3 write of "0101" should produce exactly one To row, as today.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class dttMms {
 
@@ -322,13 +323,26 @@
                 fromnumber = "insert-address-token";
             }
 
-            // The thread is keyed by the other party: the sender for incoming messages, the
-            // recipient for the three outgoing boxes. Any other type is rewritten to 1, so all
+            // The recipient field may list several numbers separated by ';'. Each is trimmed and
+            // blank entries are skipped; if none remain, tonumber is used unchanged.
+            ArrayList<String> recipients = new ArrayList<String>();
+            for (String recipient : tonumber.split(";")) {
+                String trimmed = recipient.trim();
+                if (trimmed.length() > 0) {
+                    recipients.add(trimmed);
+                }
+            }
+            if (recipients.isEmpty()) {
+                recipients.add(tonumber);
+            }
+
+            // The thread is keyed by the other party: the sender for incoming messages, the set
+            // of recipients for the three outgoing boxes. Any other type is rewritten to 1, so all
             // later branches treat it as incoming.
             if (mmsType == 1) { // From
                 pdu_thread_id = Telephony.Threads.getOrCreateThreadId(mContext, fromnumber);
             } else if (mmsType == 2 || mmsType == 3 || mmsType == 4) { // To
-                pdu_thread_id = Telephony.Threads.getOrCreateThreadId(mContext, tonumber);
+                pdu_thread_id = Telephony.Threads.getOrCreateThreadId(mContext, new HashSet<String>(recipients));
             } else { // From
                 mmsType = 1;
                 pdu_thread_id = Telephony.Threads.getOrCreateThreadId(mContext, fromnumber);
@@ -428,16 +442,18 @@
             valueMMSLog.clear();
             valueMMSLog.put("msg_id", messageId);
 
-            // 137 is the From header type. The second insert reuses the same values and overwrites
-            // only address and type, so msg_id and charset carry over.
+            // 137 is the From header type. The To inserts, one per recipient, reuse the same values
+            // and overwrite only address and type, so msg_id and charset carry over.
             valueMMSLog.put("address", fromnumber);
             valueMMSLog.put("type", 137);
             valueMMSLog.put("charset", 106);
             mResolver.insert(Uri.withAppendedPath(pduUri, "addr"), valueMMSLog);
 
-            valueMMSLog.put("address", tonumber);
             valueMMSLog.put("type", 151);
-            mResolver.insert(Uri.withAppendedPath(pduUri, "addr"), valueMMSLog);
+            for (String recipient : recipients) {
+                valueMMSLog.put("address", recipient);
+                mResolver.insert(Uri.withAppendedPath(pduUri, "addr"), valueMMSLog);
+            }
 
             //image block
             String fileName = attached_file.substring(attached_file.lastIndexOf("/")+1);
